While the app waits to reconnect on its own, the status it reports always carries the full backoff for that attempt, so a screen showing "reconnecting in 30 seconds" keeps saying 30 until the attempt starts. Observers also hear nothing during the wait.

Make it a real countdown. The delay in the status should be the time actually left when it is read. Observers should be told each time the remaining whole seconds drop, including those that subscribe mid-wait. The full length of the current wait should still be readable. Nothing should tick when nobody is observing.

The status snapshot is what the UI gets from this object, and in the waiting phase its delay is not what its consumers would expect. `snapshotLocked` calls `BackoffSchedule.delayFor(attempt)` whenever the phase is WAITING, so it recomputes the planned length of the wait and never looks at a clock. The class comment describes the value as milliseconds until the next reconnect, and `humanText` turns it into "N 秒后自动重连", so both promise a time left that the code does not compute.

Take attempt 3, whose delay is 4000 ms. A status read right after the drop gives 4000 and the text says 4. A status read 2500 ms later still gives 4000 and still says 4, although only 1500 ms remain. On attempt 7 the delay is the 30000 ms cap, so the same sentence can claim 30 seconds when the attempt is one second away. `PointerModeActivity` calls `status()`, so a screen that reads in the middle of a wait is exactly the case that goes wrong.

The second half of the problem is that nothing is pushed. `noteDrop` takes one snapshot when it schedules the task, and the next step of that wait is `fire` moving to CONNECTING. Correcting the number alone would help whoever polls, but an observer would still paint the first value and leave it there. Each screen would then need its own timer, with its own idea of when to stop it. The countdown belongs here, next to the task it describes.

The root cause is that the deadline is never stored. `noteDrop` hands a delay to `postDelayed` and forgets it. I keep the moment the task is due in `fireAtMs` and the length of the wait in `waitMs`, both guarded by the existing lock. The clock matters: `Handler` schedules on `SystemClock.uptimeMillis()`, which does not advance in deep sleep. Wall time can be changed by the user, and elapsed real time keeps running while the handler does not, so either could show zero long before the task runs. I therefore compute the deadline on uptime and post with `postAtTime`, so that the task and the number shown share one value.

With that, the snapshot subtracts the present time from the deadline and stops at zero, because a busy main looper can run the task late. In the attempt 3 example, the read 2500 ms into the wait now gives 1500. Outside WAITING the value stays 0 as it is today. In `noteDrop` I read the clock once and use it for the deadline, the first tick and the returned snapshot, so the first status still carries exactly 4000 and not 3999.

The text needs different rounding once the value moves. Integer division by 1000 is harmless for 4000 or 30000, but 1500 would read as 1 and anything under a second as 0 while the app is still waiting. I round up, in a `secondsLeft` property on `Status`: 4000 gives 4, 3999 gives 4, 3000 gives 3, 1500 gives 2 and 1 gives 1. Whole-second delays therefore produce the same text as now. The ticker uses the same property, so the moment a notification goes out is the moment the displayed number changes.

For the ticks I considered a task that reposts itself every 1000 ms. Each run starts a little late, and those delays add up until the display skips a number. Counting back from the deadline avoids that. With `left` seconds showing, the next change is due at `fireAtMs - (left - 1) * 1000`. For a 4000 ms wait that means ticks at 3000, 2000 and 1000 ms before the deadline, showing 3, 2 and 1. A tick that runs late simply computes the correct next boundary. There is no tick for zero, because `fire` ends the last second itself.

A ticker with no observers only wakes the main thread for nothing, so scheduling returns early when the listener list is empty, and removing the last listener cancels the pending tick. Conversely, a listener that arrives mid-wait has to start it. `addListener` does this only when no tick is pending. Reposting unconditionally could, if a tick is due but has not run yet, replace it with the one after and lose a number. Both functions now take the lock, since they touch `ticker`. I keep the rule that subscribing does not push the current state, so the newcomer first hears at the next whole second.

Every way out of WAITING has to end the countdown, and `cancelPendingLocked` is the natural place because it already drops the reconnect task. It now clears the tick, the deadline and the wait length as well. `fire` only sets `pending` to null at present, which would leave a tick alive, so it calls the same helper. Removing a runnable that is already executing does nothing, so that is safe for the task itself.

Cancellation can still lose a race. `removeCallbacks` cannot stop a tick the looper has already taken off the queue, and another thread may cancel and start a new wait before that tick gets the lock. Checking only the phase would let the stale tick take over the new wait's slot and leave two chains running. Each tick therefore carries its own identity and returns unless it is still the one held in `ticker`.

There is also an ordering problem on delivery, because notifications go out after the lock is released. A link event on another thread may reset to IDLE between a tick taking its snapshot and delivering it, and the observer would then end on a countdown message with nothing behind it. A listener that calls `cancel()` from inside a tick has the same effect on listeners later in the list. Delivering under the lock would close this, but it would run UI code while holding it, which the comment in `noteDrop` deliberately avoids. Instead, `tick` reads the state again after delivering and sends it if the wait is over. The price is an occasional repeated IDLE, which is harmless for something that renders state.

The full length must not disappear, since a progress bar needs it and it is what the delay field holds today. I add `waitMs` to `Status` as a last parameter defaulting to `nextDelayMs`, so code that builds a `Status` from four arguments still compiles. It holds 4000 throughout the example wait and 0 outside WAITING.

Callers will notice two things. `nextDelayMs` now shrinks between reads, and listeners are called about once a second during a wait, always on the main thread for those ticks. A listener that only renders the status is fine. One that shows a toast on every WAITING status would repeat it, so the subscribers still have to be checked for that. Backoff lengths and attempt counting do not change, and the comments that speak of `postDelayed` need rewording.

A test with a controllable main looper should pin the timing. After a third drop it should see 4000 and then callbacks whose text says 3, 2 and 1, followed by CONNECTING. It should also check a read at 2500 ms, a listener joining mid-wait, no queued tick after the last listener leaves, and that cancelling from within a tick leaves IDLE as the final status every listener receives.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -18,7 +19,10 @@
  *  - 任一次连上：复位到 1s/0 次。
  *  - 用户主动断开（userInitiated）或处于抑制期：不触发重连。
  *
- * 状态向 UI 暴露：观察者拿到 [Status]（阶段 / attempt / 距下次重连毫秒数 / 类型）。
+ * 状态向 UI 暴露：观察者拿到 [Status]（阶段 / attempt / 距下次重连的剩余毫秒数 / 类型 / 本次等待总时长）。
+ *
+ * 倒计时：等待期间剩余整秒数每减一，就向观察者推一次新快照，UI 不必自建定时器；
+ * 没有观察者时不走表。
  *
  * 定时器跑在主线程 Handler 上。
  */
@@ -31,7 +35,7 @@
     enum class Phase {
         /** 已连 / 用户主动断开 / 已取消 —— 空闲。 */
         IDLE,
-        /** 某链路断开、正在等待下次重连（已经发出 postDelayed）。 */
+        /** 某链路断开、正在等待下次重连（定时任务已排好，倒计时进行中）。 */
         WAITING,
         /** 重连中：已把重连请求交给注册的回调。 */
         CONNECTING,
@@ -39,23 +43,41 @@
         GAVE_UP
     }
 
-    /** 状态快照，对 UI 公开。空闲时 [attempt]==0、[nextDelayMs]==0。 */
+    /**
+     * 状态快照，对 UI 公开。空闲时 [attempt]==0、[nextDelayMs]==0。
+     *
+     *  - [nextDelayMs]：取快照那一刻距下次重连的剩余毫秒数；仅 WAITING 阶段有值，到点后停在 0。
+     *  - [waitMs]：本次等待的总时长，等待期间不变，可与 [nextDelayMs] 一起算进度；非 WAITING 时为 0。
+     */
     data class Status(
         val phase: Phase,
         val attempt: Int,
         val nextDelayMs: Long,
-        val type: String
+        val type: String,
+        val waitMs: Long = nextDelayMs
     ) {
+        /**
+         * 剩余整秒数，向上取整：4000 与 3001 都是 4，3000 是 3，1 是 1。
+         * 只要还在等，就不会提前显示 0。
+         */
+        val secondsLeft: Long
+            get() = (nextDelayMs + 999) / 1000
+
         /** 便于 UI 直接展示的文本。 */
         fun humanText(): String = when (phase) {
             Phase.IDLE       -> ""
-            Phase.WAITING    -> "连接掉线，${nextDelayMs / 1000} 秒后自动重连（第 $attempt/${MAX_ATTEMPTS} 次）"
+            Phase.WAITING    -> "连接掉线，$secondsLeft 秒后自动重连（第 $attempt/${MAX_ATTEMPTS} 次）"
             Phase.CONNECTING -> "正在自动重连（第 $attempt/${MAX_ATTEMPTS} 次）…"
             Phase.GAVE_UP    -> "自动重连失败（已试 $MAX_ATTEMPTS 次），请手动重新连接"
         }
     }
 
-    /** 外部订阅者。 */
+    /**
+     * 外部订阅者。
+     *
+     * 状态变化时回调；WAITING 期间 [Status.secondsLeft] 每减一也回调一次。
+     * 倒计时的回调总在主线程；其余回调在触发该变化的线程上。
+     */
     fun interface StatusListener { fun onAutoReconnectStatus(status: Status) }
 
     // ======================== 内部状态 ========================
@@ -76,8 +98,17 @@
     @Volatile private var lastAddress: String? = null
     /** 应用 Context（用于调度时读 Prefs.isAutoReconnect、再触发重连回调）。 */
     @Volatile private var appCtx: Context? = null
-    /** 当前已 postDelayed 的重连任务。null = 没有 pending。 */
+    /** 当前已排定的重连任务。null = 没有 pending。 */
     private var pending: Runnable? = null
+    /**
+     * Moment at which [pending] is due, on the SystemClock.uptimeMillis() clock that Handler
+     * itself uses, so the time shown and the task never drift apart. 0 = nothing pending.
+     */
+    private var fireAtMs = 0L
+    /** 本次等待的总时长（毫秒）。没有 pending 时为 0。 */
+    private var waitMs = 0L
+    /** 已排定的下一拍倒计时。null = 没有在走表。 */
+    private var ticker: Runnable? = null
 
     /** 抑制深度；大于 0 时直接忽略随之而来的"断开事件"，不让自动重连重新撑起来。 */
     private var suppressDepth: Int = 0
@@ -86,9 +117,26 @@
 
     // ======================== 公开 API ========================
 
-    /** 注册订阅者。订阅者拿到当前快照由调用方自行读——不主动推一次。 */
-    fun addListener(l: StatusListener) { listeners.add(l) }
-    fun removeListener(l: StatusListener) { listeners.remove(l) }
+    /**
+     * 注册订阅者。订阅者拿到当前快照由调用方自行读——不主动推一次。
+     * 若正处于等待期，则从下一个整秒起收到倒计时。
+     */
+    fun addListener(l: StatusListener) {
+        lock.withLock {
+            listeners.add(l)
+            // Only when no tick is queued: replacing one that is due but has not run yet would
+            // skip a second for the listeners already registered.
+            if (ticker == null) scheduleTickLocked(SystemClock.uptimeMillis())
+        }
+    }
+
+    /** 注销订阅者。最后一个离开时停止走表；重连任务本身不受影响。 */
+    fun removeListener(l: StatusListener) {
+        lock.withLock {
+            listeners.remove(l)
+            if (listeners.isEmpty()) cancelTickLocked()
+        }
+    }
 
     /**
      * 在抑制区内执行 [block]：期间到来的非用户断开事件不会触发重连。
@@ -126,7 +174,8 @@
      *  1) suppressDepth>0 ⇒ 忽略。
      *  2) 未登记过连接或 Prefs 未开 autoReconnect ⇒ 忽略。
      *  3) attempt+1 计数；>[MAX_ATTEMPTS] ⇒ phase=GAVE_UP，cancel pending，返回。
-     *  4) 否则 phase=WAITING，cancelPending，postDelayed 一条 [BackoffSchedule.delayFor(attempt)] 任务。
+     *  4) 否则 phase=WAITING，cancelPending，按 [BackoffSchedule.delayFor(attempt)] 定下触发时刻，
+     *     排一条重连任务并开始倒计时。
      *
      * 返回是否调度了重连任务（false=用户断开 / 自动重连未启用 / 抑制 / 已耗尽）。
      */
@@ -166,12 +215,17 @@
             phase = Phase.WAITING
             // Removing the old task first keeps at most one reconnect posted.
             cancelPendingLocked()
-            val delay = BackoffSchedule.delayFor(attempt)
+            // One clock reading for the deadline, the first tick and the snapshot, so the first
+            // status of a wait carries its full length.
+            val now = SystemClock.uptimeMillis()
+            waitMs = BackoffSchedule.delayFor(attempt)
+            fireAtMs = now + waitMs
             val runnable = Runnable { fire(ctx, type, address) }
             pending = runnable
-            // For example, attempt=3 posts a 4000 ms delay and attempt=7 posts the 30000 ms cap.
-            handler.postDelayed(runnable, delay)
-            snapshotLocked()
+            // For example, attempt=3 is due in 4000 ms and attempt=7 in the 30000 ms cap.
+            handler.postAtTime(runnable, fireAtMs)
+            scheduleTickLocked(now)
+            snapshotLocked(now)
         }
         // Listeners are called after the lock is released, so their work does not hold it.
         notify(st)
@@ -217,8 +271,9 @@
                 return
             }
             phase = Phase.CONNECTING
-            // Cleared because this task has already run, so a later cancel has nothing to remove.
-            pending = null
+            // The wait is over: drops the deadline and any tick still queued. Removing this task
+            // itself is a no-op, since it is already running.
+            cancelPendingLocked()
             snapshotLocked()
         }
         notify(st)
@@ -238,13 +293,60 @@
     private fun cancelPendingLocked() {
         pending?.let { handler.removeCallbacks(it) }
         pending = null
-    }
-
-    private fun snapshotLocked(): Status {
-        // This is the full delay for this attempt, not the time left; humanText shows 30000 as
-        // "30".
-        val delay = if (phase == Phase.WAITING) BackoffSchedule.delayFor(attempt) else 0L
-        return Status(phase, attempt, delay, lastType)
+        fireAtMs = 0L
+        waitMs = 0L
+        // A countdown without a reconnect behind it would be a lie, so both always end together.
+        cancelTickLocked()
+    }
+
+    /**
+     * 排下一拍倒计时：落在剩余整秒数下一次减一的时刻。
+     * 不在等待、没有订阅者或只剩最后一秒时不排。
+     */
+    private fun scheduleTickLocked(now: Long) {
+        cancelTickLocked()
+        if (phase != Phase.WAITING || listeners.isEmpty()) return
+        val left = snapshotLocked(now).secondsLeft
+        // The last second ends with fire(), which sends its own status.
+        if (left <= 1) return
+        val runnable = object : Runnable {
+            override fun run() = tick(this)
+        }
+        ticker = runnable
+        // Counted back from the deadline rather than forward from now, so late ticks do not add
+        // up. A 4000 ms wait ticks at 3000, 2000 and 1000 ms before the deadline.
+        handler.postAtTime(runnable, fireAtMs - (left - 1) * 1000)
+    }
+
+    private fun cancelTickLocked() {
+        ticker?.let { handler.removeCallbacks(it) }
+        ticker = null
+    }
+
+    /** 倒计时走一拍：排好下一拍，再把当前剩余时间推给订阅者。 */
+    private fun tick(self: Runnable) {
+        val st = lock.withLock {
+            // removeCallbacks cannot stop a task the looper has already taken. Such a stale tick
+            // must not disturb the countdown of a newer wait.
+            if (ticker !== self) return
+            val now = SystemClock.uptimeMillis()
+            scheduleTickLocked(now)
+            snapshotLocked(now)
+        }
+        notify(st)
+
+        // The wait may have ended while listeners were being called, from another thread or from
+        // a listener itself. Sending the state again keeps an old countdown from being the last
+        // thing a listener hears.
+        val latest = status()
+        if (latest.phase != Phase.WAITING) notify(latest)
+    }
+
+    private fun snapshotLocked(now: Long = SystemClock.uptimeMillis()): Status {
+        // Time left until the deadline. A busy main looper can run the task late, hence the
+        // floor at 0.
+        val left = if (phase == Phase.WAITING) (fireAtMs - now).coerceAtLeast(0L) else 0L
+        return Status(phase, attempt, left, lastType, waitMs)
     }
 
     private fun notify(st: Status) {
